The mine page shows several status items that go stale while its view stays alive. The VIP row and tag, the order red point and the coupon entry are settled once per view creation, and the new-version marker ignores an update announced later. Make the page current: account flags, order state and coupon entry should be checked each time the page is shown, not ahead of its first showing, and the marker should appear as soon as an update is known. The coupon row, its arrow and its divider must appear and disappear together.

The page already has a natural refresh point. `lazyLoad` calls `refreshVipState` and `loadSignStatus` and then sets the avatar, and its comment says that it repeats each time the user returns. Some of the status on the page does not take part in that. It is fixed while the view is being built and stays as it was until the view is built again, even though the user can leave for another screen and come back many times in between.

The VIP state is the clearest case. `refreshVipState` does run on every return, but it decides from the `isVip` and `isTeacher` fields, and `initViews` fills those from `AccountUtils` once. The comment there even says that a change in account flags only shows after the view is rebuilt. So the method repeats its work with an old answer.

Take an account that is not VIP when the view is created and becomes VIP while the view is alive. Today `isVip` stays false, so the next return sets `ll_vip` to `GONE` and `iv_home_tag` to `INVISIBLE`, and `loadAttendInfo` is never called. With the flags read inside `refreshVipState`, the same return sees true, shows the row and the tag, and asks for the attendance info. If the teacher flag is also set, the tag gets `R.drawable.teacher`.

I could keep the two fields and assign them again in `lazyLoad`, but then there is still a stored copy that can be older than the account. Nothing apart from `refreshVipState` seems to need the values, so local variables are the smaller and safer form. The fields go, along with the string expression in `initViews` that builds a text from them and throws it away. I also look up the row and the tag once in the method, because both branches set both views.

The order state and the coupon entry have a different cause with the same effect. `initPresenters` calls `loadMyOrder` and `refreshCouponEntry`, and its comment says that `lazyLoad` repeats only the sign-in check. Both answers can plausibly change on the screens that the user opens from this page, for instance after an order is paid or a coupon is used. The old red point would then still be there when the user comes back.

I move these two calls into `lazyLoad` instead of repeating them there. If they stayed in `initPresenters` as well, the first showing would send each request twice, close together. The price of moving them is that nothing is fetched for orders and coupons before the page is first shown, so the order row probably has no URL for a moment on that first showing. I accept that, since the VIP state and the avatar are already filled at the same point.

`loadSignInfo` and `loadSchoolLink` stay in `initPresenters`. The sign-in check already has its repeat in `loadSignStatus`, and according to the comment it runs only while today's sign-in is not recorded. The request at view creation therefore still matters for a view that is rebuilt after the user has signed in. The school link looks like a setting of the account and not something that changes between two visits, so I see no reason to ask for it more often. The comment in `initPresenters` has to be rewritten, because it names the order load as part of view creation.

Asking for the coupon entry repeatedly exposes a mismatch that hardly matters when there is one answer per view. `CouponsStatusChecker` reports its result by calling `showMyCoupons` or `hideMyCoupons`. The hide method sets `ll_my_coupons` and `iv_go_coupons` to `GONE` and leaves `line_coupons` alone. The show method sets `ll_my_coupons` and `line_coupons` to `VISIBLE` and leaves `iv_go_coupons` alone. Neither one undoes the other.

With several answers per view, both directions go wrong. A hide followed by a show leaves the row and the divider visible but the arrow `GONE`. A show followed by a hide removes the row and the arrow but leaves the divider `VISIBLE`, with nothing belonging to it. If one private method sets all three views from one boolean, the first sequence ends with all three `VISIBLE` and the second with all three `GONE`. The result then depends only on the last answer.

The two public methods keep their names and their empty parameter lists, so `CouponsStatusChecker` needs no change. The `isActivityAlive` check moves into the shared method, so an answer that arrives after the host is gone is still ignored on both paths. One thing to check in the layout is that the arrow is meant to be visible whenever the row is. That is probably so, given that the hide method bothers to hide it.

The new-version marker needs a push, not another poll. `onUpdateEvent` stores the URL and the name and sets `hasUpdate`, but only `initViews` turns `hasUpdate` into the visibility of `iv_new_version`. When the event is delivered during registration, `initViews` runs afterwards and the marker is right. When the event is posted later, `hasUpdate` becomes true and the marker stays `GONE`, although the comment in `onUpdateEvent` says that the settings screen already gets the version bundle.

I put the marker assignment into a small method and call it from both places. The call in `initViews` is still needed, because `hasUpdate` can already be true from an earlier view of the same fragment, and because the marker has to be hidden when no event has arrived. The call in `onUpdateEvent` comes after `hasUpdate` is set. The handler runs in `ThreadMode.MAIN`, so touching a view there is fine, and the sticky delivery happens inside `onViewCreated`, when the view already exists. Refreshing the marker from `lazyLoad` instead would leave it wrong for a user who is looking at the page when the event comes.

The cost is two more requests on each return to the page, beside the counts and the score that `refreshVipState` already loads every time. I do not add a time limit between refreshes, since it would bring back a period in which the page is wrong and the existing loads have none. If a request fails, the page probably just keeps its last state, which is no worse than today.

Tests should pin down the sequences and not only single calls. A flag that changes between two refreshes must switch `ll_vip` and `iv_home_tag` in both directions, with `loadAttendInfo` called only in the VIP case. A hide then show, and a show then hide, must leave the three coupon views in the same state as each other. A `VersionUpdate` posted after `onViewCreated` must make `iv_new_version` visible without a rebuild. Creating the view without showing it should request neither the order state nor the coupon entry, and each showing should request both once.

@@ -3,8 +3,9 @@
  * the entries' clicks to activities or routes. It renders data that HomePresenter and
  * CouponsStatusChecker push back through the HomeView callbacks and the show/hide methods.
  * One-time setup runs in onViewCreated: EventBus registration, then presenters, then views.
- * lazyLoad refreshes the profile, VIP state, sign-in state and ad banner each time the fragment is
- * both resumed and visible. Results can arrive after the host is gone, so rendering methods check
+ * lazyLoad refreshes the profile, VIP state, sign-in state, order state, coupon entry and ad banner
+ * each time the fragment is both resumed and visible.
+ * Results can arrive after the host is gone, so rendering methods check
  * isActivityAlive before touching views. Flags and URLs from callbacks or events are kept in
  * fields and read later by the click listeners.
  */
@@ -78,12 +79,6 @@
     private var resumed: Boolean = false
     private var visibleToUser: Boolean = false
     /**
-     * isVip and isTeacher are read from AccountUtils once in initViews; refreshVipState uses them
-     * to choose the VIP row and the tag icon.
-     */
-    private var isVip: Boolean = false
-    private var isTeacher: Boolean = false
-    /**
      * versionUrl, versionName and hasUpdate come from the sticky VersionUpdate event and are
      * passed to the settings screen only when hasUpdate is true.
      */
@@ -154,21 +149,26 @@
     }
 
     private fun refreshVipState() {
+        // The account flags are read on every refresh, so a change shows the next time the user
+        // returns to the page.
+        val isVip = AccountUtils.isFlagS(activity)
+        val isTeacher = AccountUtils.isFlagT(activity)
+        val vipRow = requireView().findViewById<LinearLayout>(ViewIds.ll_vip)
+        val tagIcon = requireView().findViewById<ImageView>(ViewIds.iv_home_tag)
         // Counts and score load for every user; attendance info loads only for VIP accounts.
         presenter.loadCafCount()
         presenter.loadScore()
         if (isVip) {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_vip).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.iv_home_tag).visibility = View.VISIBLE
+            vipRow.visibility = View.VISIBLE
+            tagIcon.visibility = View.VISIBLE
             presenter.loadAttendInfo()
             // Teacher accounts get the teacher tag and other VIPs get the VIP tag.
-            requireView().findViewById<ImageView>(ViewIds.iv_home_tag)
-                    .setImageResource(if (isTeacher) R.drawable.teacher else R.drawable.sunland_vip)
+            tagIcon.setImageResource(if (isTeacher) R.drawable.teacher else R.drawable.sunland_vip)
         } else {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_vip).visibility = View.GONE
+            vipRow.visibility = View.GONE
             // INVISIBLE keeps the tag's space in the layout, while the VIP row is removed with
             // GONE.
-            requireView().findViewById<ImageView>(ViewIds.iv_home_tag).visibility = View.INVISIBLE
+            tagIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -187,6 +187,16 @@
         // hasUpdate is only ever set to true, so once an update is seen, settings gets the version
         // bundle on every click.
         hasUpdate = true
+        refreshUpdateMarker()
+    }
+
+    /**
+     * Called from initViews for the state known at view creation, and from onUpdateEvent so that
+     * an update announced later shows at once.
+     */
+    private fun refreshUpdateMarker() {
+        requireView().findViewById<ImageView>(ViewIds.iv_new_version).visibility =
+                if (hasUpdate) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -474,11 +484,10 @@
         // them.
         presenter = HomePresenter(activity, this)
         couponsPresenter = CouponsStatusChecker(this)
-        couponsPresenter.refreshCouponEntry()
-        // Sign-in, order and school link load once per view creation; lazyLoad repeats only the
-        // sign-in check, and only when today's sign-in is not yet recorded.
+        // Sign-in and the school link load once per view creation. lazyLoad repeats the sign-in
+        // check while today's sign-in is not yet recorded, and it alone loads the order state and
+        // the coupon entry.
         presenter.loadSignInfo()
-        presenter.loadMyOrder()
         presenter.loadSchoolLink()
     }
 
@@ -486,15 +495,9 @@
         bindClickListeners()
         // 30 dp in pixels, for example 90 px at density 3.
         scrollThreshold = DensityUtils.dpToPx(activity, 30f).toInt()
-        // Read once per view creation, so a change in account flags only shows after the view is
-        // rebuilt.
-        isVip = AccountUtils.isFlagS(activity)
-        isTeacher = AccountUtils.isFlagT(activity)
-        "isVip = $isVip isTeacher = $isTeacher".toString()
         requireView().findViewById<TextView>(ViewIds.tv_version).text = "Version" + DensityUtils.getAppVersion()
         requireView().findViewById<TextView>(ViewIds.tv_version).setOnClickListener(NoOpClickListener)
-        requireView().findViewById<ImageView>(ViewIds.iv_new_version).visibility =
-                if (hasUpdate) View.VISIBLE else View.GONE
+        refreshUpdateMarker()
         // The test entry becomes visible in debug builds only.
         if (AppInfo.getInstance().isDebug) {
             requireView().findViewById<LinearLayout>(ViewIds.ll_test).visibility = View.VISIBLE
@@ -553,6 +556,10 @@
         }
         refreshVipState()
         loadSignStatus()
+        // The order state and the coupon entry can change on the screens opened from this page, so
+        // both are requested again on every return.
+        presenter.loadMyOrder()
+        couponsPresenter.refreshCouponEntry()
         // 显示头像
         val avatarUrl = AccountUtils.buildApiUrl(AccountUtils.getUserId(context))
         requireView().findViewById<SimpleDraweeView>(ViewIds.home_mine_sd_avatar).setImageURI(avatarUrl)
@@ -611,26 +618,29 @@
     }
 
     /**
-     * Both coupon-entry methods do nothing once isActivityAlive is false.
+     * Both coupon-entry methods do nothing once isActivityAlive is false. They can be called in
+     * any order during the life of one view, because the entry is checked on every refresh.
      */
     fun hideMyCoupons() {
-        if (!isActivityAlive) {
-            return
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.ll_my_coupons).visibility =
-                View.GONE
-        requireView().findViewById<ImageView>(ViewIds.iv_go_coupons).visibility =
-                View.GONE
+        updateCouponEntry(false)
     }
 
     fun showMyCoupons() {
-        if (!isActivityAlive) {
-            return
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.ll_my_coupons).visibility =
-                View.VISIBLE
-        requireView().findViewById<View>(ViewIds.line_coupons).visibility =
-                View.VISIBLE
+        updateCouponEntry(true)
+    }
+
+    /**
+     * Sets the row, its arrow and its divider together, so the result depends only on the latest
+     * answer.
+     */
+    private fun updateCouponEntry(visible: Boolean) {
+        if (!isActivityAlive) {
+            return
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.ll_my_coupons).visibility = visibility
+        requireView().findViewById<ImageView>(ViewIds.iv_go_coupons).visibility = visibility
+        requireView().findViewById<View>(ViewIds.line_coupons).visibility = visibility
     }
 
     /**
